The fans-only lianmai invitation dialog is meant to time out, but it never does: the refuse button shows no remaining time, and an unanswered dialog stays open until somebody closes it. The existing tick handling would also refuse after one second instead of five.

Show the remaining seconds on the refuse button as soon as the dialog appears. After five seconds without an answer, report a refusal once and close the dialog. Time spent in the background or on a recreated screen must count. Once the dialog is answered, closed by its button or timed out, later taps must report nothing.

The dialog contains most of a countdown, but the parts are not connected. The setup code sets timeTotal to 5 under a comment that calls it the timeout, and resets the refuse label to plain text because ticks are supposed to append the seconds. However, startTimeUtil is private, and neither the setup lines nor onResume call it. onResume holds only an empty branch on isInitRoot(). The label therefore stays at 拒绝 and nothing ever expires.

Calling startTimeUtil from onResume would not be enough, because periodTime is wrong as well. It decrements timeTotal, and only the clamping and the timer cancellation sit inside the check for zero. The label update, the call to onConfirmClick with ENTRY_TYPE_JUJUE and dismiss() all run on every tick. With the present lines, a started timer would take timeTotal from 5 to 4 on the first tick, show 拒绝(4s), report a refusal and close the dialog after 1000 ms. The user would get one second to answer instead of five.

So two things have to change together: the timer must start, and expiry must be separated from an ordinary tick. An ordinary tick should only refresh the label. The refusal and the dismissal belong to the moment when no time is left.

The smallest repair would keep the decrementing counter and move the refusal into the zero check. I decide against that, because a counter measures delivered ticks and not elapsed time. If the timer stops while the app is in the background, the counter freezes, and an invitation could stay open for minutes. If the timer keeps running there instead, dismiss() could run after the fragment state has been saved, which the fragment manager rejects with an exception.

I therefore store a deadline and derive the seconds from it. deadlineTime is a point on the SystemClock.elapsedRealtime() clock, which also advances during sleep and does not jump when the user changes the wall clock. The first onResume sets it to five periods of 1000 ms from now, and each refresh computes timeTotal from what remains. The timer then only prompts a refresh, so a late or missing tick cannot distort the result.

The remaining time is rounded up to whole seconds. A fresh dialog has 5000 ms left, so the button reads 拒绝(5s) immediately instead of staying plain for the first second. The ticks then show 4, 3, 2 and 1, and the tick at the deadline computes 0, reports ENTRY_TYPE_JUJUE and dismisses. Rounding down would show 4 almost at once and would refuse while up to a second was still left.

onPause stops the timer, and onResume continues against the same deadline. Suppose the user leaves with 2300 ms remaining and returns 1000 ms later. 1300 ms are left, so the label reads 2 seconds. If the first tick came after a full 1000 ms, the tick after it would reach the deadline 700 ms late. For that reason startTimeUtil uses the remainder below a whole second as its first delay, here 300 ms, and falls back to requestTimeDelayDuration when there is no remainder. The label then drops to 1 at the right moment, and the refusal comes after 1300 ms.

If the same user returns after 3000 ms instead, the deadline has already passed. The refresh in onResume computes 0, reports the refusal and closes the dialog without starting the timer. The cost is that the listener hears of the refusal only on return and not at the deadline itself. I accept this, because the fragment can be dismissed safely at that point, and because the listener probably touches a screen that should be in the foreground.

The deadline also has to outlive a configuration change, since otherwise each rotation would grant another five seconds. I write it in onSaveInstanceState and read it back in onCreate. A dialog that is shown for the first time has no saved value and gets 0, which means that the countdown has not started. Resetting the state in onCreate also covers an instance that is shown a second time, because it then starts with a fresh deadline instead of an expired one.

Timed refusal adds a third route to the listener beside the two answer buttons, so the outcomes need to exclude each other. Without protection, a tap on accept just after expiry could still report an acceptance while the dialog is closing. AppUtil.isFastClick() does not help here, because the timeout is not a click. One private function, endCountdown, marks the countdown as over, cancels the timer and tells its caller whether it came first. Both answer buttons, the close button and the expiry go through it.

In the click handlers that check must come after isFastClick(). If it came first, a tap that is then dropped as too fast would already have ended the countdown, and the dialog would stay open with no timeout and no working button. In the handlers, the arguments passed to onConfirmClick stay as they are: accept still calls it without an argument, and refuse still passes ENTRY_TYPE_JUJUE. The close button still reports no answer through onConfirmClick.

A tick may already be queued when the timer is cancelled, so periodTime keeps its test for an attached fragment and also requires isResumed. A tick that is delivered after onPause is dropped, and the next onResume computes the correct state anyway. The refresh called from onResume does not go through that test, so it does not depend on when exactly the fragment starts to report itself as resumed.

ZhiboRoomListFragmentCustom creates the dialog from a head icon and a nickname and then shows it, and that call keeps working unchanged. What differs for it is that its listener can now receive ENTRY_TYPE_JUJUE without a tap. That is probably harmless, since it is the same code that the refuse button sends. After the screen is recreated, the listener may have to be attached again before it hears anything. That still has to be checked on the calling side, but the dialog closes on time in either case.

A test should pin down that a fresh dialog shows 拒绝(5s), that no refusal is reported while time remains, and that exactly one arrives at the deadline. It should also cover a pause that ends before the deadline, a pause that ends after it, and a recreation that keeps the earlier deadline. Finally, a tap on accept should prevent a later timed refusal, and a tap on accept after expiry should report nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,16 @@
 
     private val requestTimeDelayDuration: Long = 1000
     private val requestTimePeriodDuration: Long = 1000
-    private var timeTotal = 5
+    // 超时时间(秒)
+    private val timeLimitSeconds = 5
+    // 剩余时间(秒)
+    private var timeTotal = timeLimitSeconds
+    // The SystemClock.elapsedRealtime value at which the invitation expires. 0 means that the
+    // countdown has not started yet.
+    private var deadlineTime = 0L
+    // True once an answer, the close button or the timeout has ended the countdown, so that only
+    // the first of them takes effect.
+    private var isCountdownEnd = false
 
     override fun getEmptyLayout(): View? {
         return mView.findViewById(R.id.root_layout)
@@ -57,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog continues with its old deadline, a newly shown one starts afresh.
+        deadlineTime = savedInstanceState?.getLong("deadlineTime") ?: 0L
+        isCountdownEnd = false
 
         val args = arguments
         if (args != null) {
@@ -129,6 +143,7 @@
             override fun onClick(view: View?) {
                 // Repeated fast taps are dropped so the listener is not notified twice.
                 if (AppUtil.isFastClick()) return
+                if (!endCountdown()) return
 
                 dismiss()
             }
@@ -138,14 +153,13 @@
 
         mView.name_text.text = nickName
 
-        // 超时时间
-        timeTotal = 5
-        // Resets the label to the plain text. Timer ticks append the remaining seconds.
+        // Plain text until onResume starts the countdown, which appends the remaining seconds.
         mView.confirm_text_jujue.text = "拒绝"
 
         mView.confirm_text.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if (AppUtil.isFastClick()) return
+                if (!endCountdown()) return
 
                 mOnDismissListener?.onConfirmClick()
 
@@ -156,6 +170,7 @@
         mView.confirm_text_jujue.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if (AppUtil.isFastClick()) return
+                if (!endCountdown()) return
 
                 mOnDismissListener?.onConfirmClick(ENTRY_TYPE_JUJUE)
 
@@ -167,33 +182,83 @@
     private fun initTimeUtil() {
         timerUtilTime = TimerUtil(object : TimerUtil.TimerListener{
             override fun periodTime() {
-                // Ticks that arrive after the fragment is detached are ignored, because mView and
-                // the listener must not be touched then.
-                if (activity != null && isAdded) {
-                    timeTotal--
-
-                    if (timeTotal <= 0) {
-                        // Clamped so the label never shows a negative count. With timeTotal at 5
-                        // and a 1000 ms period, the fifth tick reaches 0.
-                        timeTotal = 0
-                        cancelTimeUtil()
-                    }
-
-                    mView.confirm_text_jujue.text = "拒绝(${timeTotal}s)"
-
-                    mOnDismissListener?.onConfirmClick(ENTRY_TYPE_JUJUE)
-
-                    dismiss()
+                // Ticks that arrive after the fragment is detached or paused are ignored, because
+                // mView and the listener must not be touched then. onResume catches up on them.
+                if (activity != null && isAdded && isResumed) {
+                    updateCountdown()
                 }
             }
         })
+    }
+
+    /**
+     * Starts the countdown on the first call. Later calls continue towards the same deadline, or
+     * refuse at once if it has passed in the meantime.
+     */
+    private fun resumeCountdown() {
+        if (isCountdownEnd) {
+            return
+        }
+
+        if (deadlineTime == 0L) {
+            deadlineTime = SystemClock.elapsedRealtime() + timeLimitSeconds * requestTimePeriodDuration
+        }
+
+        updateCountdown()
+
+        if (!isCountdownEnd) {
+            startTimeUtil()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and refuses the invitation once none are left.
+     */
+    private fun updateCountdown() {
+        if (isCountdownEnd) {
+            return
+        }
+
+        // Rounded up, so 0 is reached only at the deadline itself.
+        timeTotal = ((getRemainTime() + requestTimePeriodDuration - 1) / requestTimePeriodDuration).toInt()
+
+        mView.confirm_text_jujue.text = "拒绝(${timeTotal}s)"
+
+        if (timeTotal <= 0 && endCountdown()) {
+            mOnDismissListener?.onConfirmClick(ENTRY_TYPE_JUJUE)
+
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false if the countdown had already ended, in which case the caller must do nothing.
+     */
+    private fun endCountdown(): Boolean {
+        if (isCountdownEnd) {
+            return false
+        }
+
+        isCountdownEnd = true
+        cancelTimeUtil()
+        return true
+    }
+
+    // Milliseconds until the deadline, never negative.
+    private fun getRemainTime(): Long {
+        return (deadlineTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun startTimeUtil() {
         cancelTimeUtil()
 
+        // The first tick falls on a whole second before the deadline, so that a countdown resumed
+        // in the middle of a second still ends on time.
+        val restTime = getRemainTime() % requestTimePeriodDuration
+        val delayTime = if (restTime > 0) restTime else requestTimeDelayDuration
+
         timerUtilTime?.startTimer(mContext as Activity?,
-            requestTimeDelayDuration, requestTimePeriodDuration)
+            delayTime, requestTimePeriodDuration)
     }
 
     private fun cancelTimeUtil() {
@@ -212,9 +277,20 @@
     override fun onResume() {
         super.onResume()
 
-        if (!isInitRoot()) {
-
-        }
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only the ticks stop here. The deadline stays, so time in the background counts.
+        cancelTimeUtil()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("deadlineTime", deadlineTime)
     }
 
 
